On the vehicle situation step, clicking again while the previous choice is still being saved starts another save alongside the first. The loading state then ends as soon as either one finishes, even though the other is still running, and the older save can finish last. If saving the step fails, the loading state never ends at all. A repeated click on the option being saved should do nothing. A click on the other option should still count and be the last one saved. Loading should last until that final choice is done, whether it succeeds or fails.

Today `onItemClicked` treats every click as independent. It writes the value to `repository`, sets `isLoadingForNext` to true and launches a coroutine that calls `navigation?.saveStepState()` and then sets the flag back to false. Nothing records that a save is already running, so one boolean stands for any number of overlapping coroutines, and whichever ends first clears it for all of them.

Take two quick clicks on the option whose value is `VehicleSituation.Parked`. The present code calls `saveSituation(Parked)` twice and `saveStepState()` twice. When the first call returns, `isLoadingForNext` becomes false while the second call is still in progress. With the new code the second click finds that the latest request already holds `Parked` and returns. There is then one repository write and one step save, and the flag goes true and false exactly once.

Now take `Parked` followed by `Travelling` while the first save is running. At present both step saves run side by side. The repository ends with `Travelling`, but nothing orders the two `saveStepState()` calls, so the one started for `Parked` may finish last. In the new code the second click still writes `Travelling` at once, but its step save waits until the first has returned. The first coroutine then sees that it is no longer the latest and leaves the flag alone, and the second one clears it.

The simplest alternative is to drop every click while `isLoadingForNext` is true. That would stop the double save, but it would also discard a real correction: someone who hits the wrong option and immediately picks the other would have the wrong answer kept. Cancelling the running coroutine on a new click is the other obvious route. I avoid it because `saveStepState()` probably writes something or moves the flow forward, and interrupting it halfway could leave a partial result. Letting it finish and then saving again is safer.

So I need two things: a marker for the latest choice and a way to run step saves one after another. The marker is an `AtomicReference` to a small `SaveRequest` object, compared by identity, which matters for `Parked`, `Travelling`, `Parked`. The first and third requests carry the same value but are different requests, and only the third may end the loading. The ordering comes from a `Mutex`. A request that has been overtaken while waiting checks the marker once it holds the lock and skips its save, so in that sequence the middle `Travelling` request never reaches navigation.

Failure is the other gap. If `saveStepState()` throws now, the line that resets the flag is never reached and the screen stays in its loading state. I put the reset in a `finally` block, guarded by `compareAndSet(request, null)`. The exception still travels out of the coroutine as it does today; I am not swallowing it or inventing an error message. Because the marker is released on the same path, clicking the same option after a failure starts a fresh save instead of being ignored as a repeat. The same release lets someone choose the same option again later, after a successful save.

Order inside the click handler matters a little. `repository.saveSituation(value)` runs before the marker is set, so if that call throws, no request is left behind to block further clicks on the option. A null `navigation` keeps its current behaviour: the lock is free, nothing is saved, and the flag is cleared right after being set. Items that are not a `SituationOption` are still ignored, since the cast and the `let` stay as they are.

Clicks probably arrive on the main thread, and `scope` probably dispatches there too, in which case the marker and the flag cannot be changed in between by another click. That is worth checking. If `scope` used a background dispatcher, the atomic marker would still be sound, but a click landing exactly between its release and the flag update could briefly see the flag cleared too early.

Tests should use a fake navigation whose `saveStepState()` suspends until released. One test clicks `Parked` twice and expects a single step save and a single repository write. Another clicks `Parked` then `Travelling`, releases the first save and expects the flag to remain true until the second is released. A third runs the three-click sequence and expects two step saves, not three. A last one makes the save throw, then checks that the flag is false and that the same option can be clicked again.

@@ -2,7 +2,9 @@
  * Offers a choice between parked and travelling for the vehicle situation. The choice state is
  * built once from string resources and published through a StateFlow. A click on a situation
  * option saves its value to the repository and raises the next-step loading flag. A coroutine then
- * asks navigation to save the step state and clears the flag.
+ * asks navigation to save the step state and clears the flag. Step saves run one at a time: a
+ * repeated click on the option being saved is ignored, a click on another option is saved next,
+ * and the flag stays raised until the latest choice is done.
  */
 package app.damages.vehiclesituation
 
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 
 internal class CDVehicleSituationViewModel(
     context: Context,
@@ -31,6 +36,11 @@
     companion object {
         private val TAG = DamageNatureViewModel::class.java.simpleName
     }
+
+    /**
+     * One accepted click. Compared by identity, as the same situation can be chosen again later.
+     */
+    private class SaveRequest(val situation: VehicleSituation)
 
     /**
      * Strings are read from the context once, at construction; each option carries its tracking
@@ -61,19 +71,43 @@
     private val mutableState: MutableStateFlow<ChoiceViewState> = MutableStateFlow(state)
 
     /**
+     * The latest choice still waiting for its step save to end, or null when nothing is pending.
+     */
+    private val latestRequest = AtomicReference<SaveRequest?>(null)
+
+    private val stepSaveMutex = Mutex()
+
+    /**
      * Typed as StateFlow so collectors observe the state without an update API.
      */
     override val items: StateFlow<ChoiceViewState> = mutableState
 
     override fun onItemClicked(item: ChoiceItem) {
         (item as? SituationOption)?.value?.let { value ->
+            // This option is already being saved, a repeated click adds nothing.
+            if (latestRequest.get()?.situation == value) return
+
             repository.saveSituation(value)
+            val request = SaveRequest(value)
+            latestRequest.set(request)
             mutableState.update { it.copy(isLoadingForNext = true) }
 
             // If navigation is null, the flag is cleared right after being set.
-            scope.launch {
-                navigation?.saveStepState()
+            scope.launch { saveStep(request) }
+        }
+    }
 
+    private suspend fun saveStep(request: SaveRequest) {
+        try {
+            stepSaveMutex.withLock {
+                // A newer choice may have replaced this one while it waited for the lock.
+                if (latestRequest.get() === request) {
+                    navigation?.saveStepState()
+                }
+            }
+        } finally {
+            // Only the latest choice ends the loading, whether its save succeeded or failed.
+            if (latestRequest.compareAndSet(request, null)) {
                 mutableState.update { it.copy(isLoadingForNext = false) }
             }
         }
